The test driver can click buttons and answer dialogs, but it cannot type. Any panel that asks the user for text, such as a key code or a folder, can only be tested today by presetting the variable in the project lines. That skips the panel's own input handling entirely. Tests need to fill in a panel's fields the way a user would: focus a field and enter text, then carry on clicking. The fields should be located by their order on the panel, since they often have no distinct label text to match on.

The driver starts the stand-in installer on its own thread and reaches into its frame to find showing components. `find` polls through `await` until a matching component shows. `button` narrows that to a `JButton` by label, and `click` and `clickAndAnswer` press buttons on the event thread. Everything a test can do to a panel is therefore a click. There is nothing that puts text into a field, so a panel that reads a value the user typed cannot be driven through its real input path.

This gap is why a keycode test sets `PIDKEY=12345-1234567-1234567` as a project line and runs the validating action directly. That works for the action. It does not test the panel, because the panel's field stays empty and whatever the panel reads from it on Next is never exercised. The panel test that expects "invalidKeycodeText" from the dialog only covers the case where nothing was entered. A test for a well-formed or malformed key typed into the field has no way to be written.

The need has two parts: finding the field and typing into it. Finding is the harder part. Text fields on installer panels usually have no text of their own to match the way `button` matches a label, and the label beside them is a separate component. The existing `find` returns only the first match in the window's order, so it cannot reach the second field on a panel. The natural handle is position: the first, second or third field a user could type in, counting through the window in the same depth-first order `find` already walks.

I will add a collecting twin of the private `find`, called `findAll`. It walks the same tree with the same test: the type check, `isShowing`, then the predicate. It adds every match to a list instead of returning the first, and it keeps descending into a matched component as well. For a pre-order walk, the first element it collects is exactly what `find` would return, so both agree on order. I am leaving `find` itself untouched. Its early return is cheaper, and `clickAndAnswer` and `button` depend on it.

On top of that goes a public `findAll(type, test, count)`. It polls through `await` until at least `count` matches are showing, then returns the whole list. Waiting for a count rather than for a non-empty list matters. A panel can be partly laid out when the first poll lands, and asking for the second field must not time out or index past the end just because only one field is showing yet. Returning `null` while the frame is missing or the count is short fits how `await` treats null: it keeps polling, and after 200 tries 50 ms apart it fails with "timed out waiting". A non-null list is never `Boolean.FALSE`, so a full list ends the wait at once.

`field(index)` then asks for `index + 1` text components that are editable and enabled, and returns the one at `index`. Filtering on `isEditable` matters on these panels. The licence panel shows a `JEditorPane` and dialogs show `JTextArea`s, both of which are `JTextComponent`s a user cannot type into. Counting them would shift every index depending on the panel's furniture. I use `JTextComponent` rather than `JTextField` so that password fields, text areas left editable and editor panes in edit mode are all reachable. A negative index gets an `IllegalArgumentException` up front, instead of an odd wait for zero components followed by an index error.

`type(field, text)` does the work on the event thread with `invokeAndWait`, the same way `click` does. It requests focus in the window and then replaces the field's text with `setText`. Going through `setText` fires the document's remove and insert events, so listeners a panel hangs on the document see the change just as they would from keystrokes. Because `invokeAndWait` returns only after the runnable ran, a following `click(driver.button("Next"))` is queued after the text is in place. I am not synthesising key events one character at a time. That would depend on focus actually arriving in a window that may not be the active one on a test machine, and it would make tests slow and flaky for no gain in what the panel reads.

Before typing, `type` checks that the field is still editable and enabled and fails the test with the field's name if not. A test that grabs a field and then something disables it would otherwise write text into a field no user could touch, and the test would pass on a lie. The check runs off the event thread. For two boolean reads in a test helper, that is acceptable.

The new code needs `ArrayList` and `List` from `java.util` and `JTextComponent` from `javax.swing.text`. The file imports the AWT classes it uses one by one rather than with a wildcard, so `List` does not clash with `java.awt.List`. The class comment says the driver works the window "the way a user would". That stays true and now covers typing too, so I will mention it there.

Take as an example a keycode panel with one editable field beside a read-only explanatory text area. Today a test cannot put "12345-1234567-1234567" into that field at all. It has to pass `PIDKEY=...` in the project and bypass the panel. With the new lines, `driver.field(0)` skips the read-only area and returns the keycode field as soon as it shows. Then `driver.type(field, "12345-1234567-1234567")` leaves `field.getText()` equal to that string before the call returns. A following click on Next goes through the panel's own reading of the field.

On the same panel, `driver.field(1)` finds only one editable field on every poll. After the ten seconds of polling, it fails with "timed out waiting" rather than returning the wrong field or null. `driver.field(-1)` throws `IllegalArgumentException` immediately.

Nothing existing changes. `find`, `button`, `click`, `clickAndAnswer`, `status`, `await` and `write` keep their signatures and behaviour, so every current test compiles and runs as before. A panel test should pin down several points. A typed key reaches `PIDKEY` after Next. A malformed typed key still brings up the dialog with "invalidKeycodeText". The licence panel's non-editable pane does not count as field zero.

@@ -11,8 +11,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -22,12 +24,13 @@
 import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import standin.Installer;
 
 /**
  * Runs a project file made in a folder with the stand-in installer, as the installer runs the
- * shipped one, and drives its window the way a user would.
+ * shipped one, and drives its window the way a user would, clicking buttons and typing into fields.
  */
 public class InstallerDriver
 {
@@ -66,9 +69,49 @@
         return find(JButton.class, b -> b.getText().equals(label));
     }
 
+    /**
+     * Waits for at least that many components of that type showing in the window and passing the
+     * test, and returns them all in the window's order.
+     */
+    public <T> List<T> findAll(Class<T> type, Predicate<T> test, int count) throws Exception
+    {
+        return await(() -> {
+            if (installer.getFrame() == null)
+                return null;
+            List<T> found = new ArrayList<T>();
+            findAll(installer.getFrame(), type, test, found);
+            return found.size() < count ? null : found;
+        });
+    }
+
+    /**
+     * Waits for the field at that place, counting from zero in the window's order among the
+     * showing ones a user can type in.
+     */
+    public JTextComponent field(int index) throws Exception
+    {
+        if (index < 0)
+            throw new IllegalArgumentException("no field at " + index);
+        return findAll(JTextComponent.class, t -> t.isEditable() && t.isEnabled(), index + 1).get(index);
+    }
+
     public void click(AbstractButton button) throws Exception
     {
         SwingUtilities.invokeAndWait(button::doClick);
+    }
+
+    /**
+     * Types the text into the field as a user would: focuses it and replaces what it holds,
+     * returning once the field holds the text.
+     */
+    public void type(JTextComponent field, String text) throws Exception
+    {
+        if (!field.isEditable() || !field.isEnabled())
+            fail("field does not take typing: " + field.getName());
+        SwingUtilities.invokeAndWait(() -> {
+            field.requestFocusInWindow();
+            field.setText(text);
+        });
     }
 
     /**
@@ -129,4 +172,15 @@
         }
         return null;
     }
+
+    private static <T> void findAll(Container container, Class<T> type, Predicate<T> test, List<T> found)
+    {
+        for (Component component : container.getComponents())
+        {
+            if (type.isInstance(component) && component.isShowing() && test.test(type.cast(component)))
+                found.add(type.cast(component));
+            if (component instanceof Container)
+                findAll((Container) component, type, test, found);
+        }
+    }
 }
